The normalisation step that unifies syntax variants introduces negations of its own: IS NOT NULL becomes Not(IsNull(e)) and a NOT IN predicate becomes Not(InPredicate(e, a)). When the source already negates such a predicate, for example NOT (x IS NOT NULL), the normalised tree ends up as Not(Not(IsNull(x))). Every later stage then has to look through two stacked negations to recognise a plain null test or membership test. The normalisation should cancel double negations, so that each such predicate reaches later stages in a single canonical shape with at most one Not.

Today, rule() in inn_fusion01 recognises four kinds of node: the two not-equal spellings, InPredicate with a None or Some in its middle slot, IsNotNull, and VertexWithoutBrackets. Two of these rewrites wrap their result in a fresh Not. The Some branch of InPredicate builds Not of whatever lifted79 returns. IsNotNull builds Not of whatever lifted80 returns. There is no rule for Not itself, so any Not node falls through to the final return null, and invoke() keeps it unchanged.

Because the normalisation runs bottom-up, the children of a node are rewritten before the node. For an input such as Not(IsNotNull(x)), the inner IsNotNull(x) becomes Not(IsNull(x)) first. When the outer Not is then visited, nothing matches and the result is Not(Not(IsNull(x))). The same happens with Not(InPredicate(x, Some(NOT()), list)), which ends as Not(Not(InPredicate(x, list))). The rules themselves create these double negations, so the step that creates them is the right place to remove them. In the three-valued logic these predicates live in, NOT NOT p equals p, since NOT of NULL is NULL. Cancelling the pair therefore changes no meaning.

I add one rule for Not. If its operand is itself a Not, the rule returns the inner operand. Otherwise it returns null, so the node stays as it is. invoke() already hands any rule result back to bottomup_1_03 with this strategy, so the exposed operand gets normalised again. That is harmless, because the operand was already normalised. Termination is not a concern: every firing of the new rule strictly shrinks the term by two constructors, and the other rules never build a Not around a Not.

The repeated test "is this an application with constructor K" currently appears as a cast-and-compare expression at three spots, and the new code needs it twice more. I fold it into a small private constructor() helper that returns null for non-applications, matching how c is computed today. I then use it for c, for the None and Some checks on the middle slot of InPredicate, and in the new code. Behaviour at the existing sites stays identical: a non-application yields null, and null never equals one of the Main constructors.

I also route the two existing Not constructions through a negate() helper. It cancels instead of stacking when its argument is already a Not. The lifted78, lifted79 and lifted80 results are probably plain InPredicate and IsNull terms, so for today's inputs negate() behaves exactly like the makeAppl it replaces. The helper exists so that these two rules cannot produce a double negation themselves, whatever those helpers return. The null checks on the lifted results stay in place, so a failing helper still makes the rule fail and leaves the node untouched.

I considered a broader negation-pushing pass, such as turning a negated Neq into an equality, or applying De Morgan over conjunctions. That would depend on constructors this step does not use today. It would also change far more of the tree than later stages probably expect. Cancelling double negations uses only Main._consNot_1, which the file already relies on, and it keeps the step's role as a syntax unifier. I also leave the Some branch accepting any Some rather than only Some(NOT()), because tightening that is a separate question.

Worked examples. Not(IsNotNull(Var("x"))) today gives Not(Not(IsNull(Var("x")))). With the new rule, the outer node sees an operand whose constructor is Not and returns IsNull(Var("x")). Not(InPredicate(e, Some(NOT()), list)) today gives Not(Not(InPredicate(e, list))), and now gives InPredicate(e, list). A triple Not(Not(Not(y))) reduces bottom-up: the innermost Not(y) stays, the middle pair cancels to y, and the outer node becomes Not(y), which is correct. A lone Not(IsNull(x)) is left alone, because its operand is not a Not.

The class comment lists the rewrites, so it gains a line for the new rule. The lifted69 call site, which runs bottomup_1_03 with inn_fusion01.instance, keeps its signature and needs no change. It simply receives trees without stacked negations. Any later stage that matched Not(Not(...)) explicitly would no longer fire. Such a stage would probably have been working around this very gap, but that still has to be checked.

Tests should pin down four things. First, NOT x IS NOT NULL normalises to a bare IsNull. Second, NOT x NOT IN list normalises to a bare InPredicate. Third, an odd number of stacked Not nodes leaves exactly one and an even number leaves none. Fourth, a single negation, such as IS NOT NULL on its own, still yields Not(IsNull(x)) as before. A check that Neq1, Neq2 and vertex rewriting are unaffected guards the refactored constructor test.

@@ -17,6 +17,8 @@
  * <li>InPredicate(e, None(), a) becomes InPredicate(e, a), and InPredicate(e, Some(NOT()), a)
  * becomes Not(InPredicate(e, a));</li>
  * <li>IsNotNull(e) becomes Not(IsNull(e));</li>
+ * <li>Not(Not(e)) becomes e, so that a negated IS NOT NULL or NOT IN, whose negation the rules above
+ * introduce, ends with at most one Not;</li>
  * <li>VertexWithoutBrackets(v) becomes a vertex with contents, named v marked as written without
  * brackets.</li>
  * </ul>
@@ -37,26 +39,26 @@
   private static IStrategoTerm rule(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+    IStrategoConstructor c = constructor(term);
     if (c == Main._consNeq1_2 || c == Main._consNeq2_2)
       return factory.makeAppl(Main._consNeq_2, term.getSubterm(0), term.getSubterm(1));
     if (c == Main._consInPredicate_3)
     {
       IStrategoTerm not = term.getSubterm(1);
-      if (not.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl) not).getConstructor())
+      if (constructor(not) == Main._consNone_0)
       {
         lifted78 in = new lifted78();
         in.exp1300 = new TermReference(term.getSubterm(0));
         in.exp2300 = new TermReference(term.getSubterm(2));
         return in.invoke(context, term);
       }
-      if (not.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl) not).getConstructor())
+      if (constructor(not) == Main._consSome_1)
       {
         lifted79 in = new lifted79();
         in.exp1230 = new TermReference(term.getSubterm(0));
         in.exp2220 = new TermReference(term.getSubterm(2));
         IStrategoTerm predicate = in.invoke(context, term);
-        return predicate == null ? null : factory.makeAppl(Main._consNot_1, predicate);
+        return predicate == null ? null : negate(factory, predicate);
       }
       return null;
     }
@@ -65,7 +67,15 @@
       lifted80 isNull = new lifted80();
       isNull.exp400 = new TermReference(term.getSubterm(0));
       IStrategoTerm test = isNull.invoke(context, term);
-      return test == null ? null : factory.makeAppl(Main._consNot_1, test);
+      return test == null ? null : negate(factory, test);
+    }
+    if (c == Main._consNot_1)
+    {
+      // Not(Not(e)) is e; a single Not stays as it is.
+      IStrategoTerm operand = term.getSubterm(0);
+      if (constructor(operand) != Main._consNot_1)
+        return null;
+      return operand.getSubterm(0);
     }
     if (c == Main._consVertexWithoutBrackets_1)
     {
@@ -79,4 +89,23 @@
     }
     return null;
   }
+
+  /**
+   * The constructor of an application, or null for any other kind of term.
+   */
+  private static IStrategoConstructor constructor(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+  }
+
+  /**
+   * Negates a predicate: wraps it in Not, unless it is already a Not, in which case the two
+   * negations cancel and its operand is returned.
+   */
+  private static IStrategoTerm negate(ITermFactory factory, IStrategoTerm predicate)
+  {
+    if (constructor(predicate) == Main._consNot_1)
+      return predicate.getSubterm(0);
+    return factory.makeAppl(Main._consNot_1, predicate);
+  }
 }
